The groups collection can say whether a group with a given name exists, but it cannot hand that group back and cannot remove it by name. A caller that knows only a name has to walk the iterator itself, and that iterator is not synchronized. Passing a name to remove quietly returns false and deletes nothing, although contains, removeAll and retainAll all accept names. Callers need three things: look up a group by name, remove a group by name with its server-side delete, and get a consistent snapshot of the current group names.

The collection wraps a synchronized HashSet of FTLDGroup objects. Several methods already treat a String as a group name. contains(Object) sends a String to contains(String), which scans the set under the groups lock and compares each group's getName() with the argument. removeAll and retainAll keep or drop a group when the passed collection holds either the group object or its name. The name-based view is therefore part of how this class is used, and the test exercises it with removeAll(Arrays.asList("b")).

That view has three gaps. First, contains(String) throws away the group it finds and returns only a boolean. A caller that wants the FTLDGroup for "a" must iterate the collection itself. The iterator comes straight from groups.iterator(), and the constructor comment says those iterators are not synchronized, so an unlocked external loop is exactly the pattern the class tries to avoid. Second, remove(Object) calls groups.remove(o) directly. For a String, the set never holds an equal element, so the call returns false and the native group stays alive. Third, a caller cannot get the list of names without iterating.

Take a collection holding groups "a" and "c". Today contains("a") returns true, but remove("a") returns false, size() stays 2, and nothing is deleted in the server. The same call wrapped in a list, removeAll(Arrays.asList("a")), does remove the group and calls nativeDeleteGroup. The single-element and collection forms disagree, and that is a trap for anyone who reads contains(Object) and assumes the rest of the Set methods follow it.

I will add a public getGroup(String) that returns the matching FTLDGroup, or null when no group has that name or when the name is null. Its body is the scan that contains(String) does today, returning the group instead of true and null instead of false. contains(String) then becomes a one-line check that getGroup returns non-null. This keeps one copy of the matching rule: it skips null elements and compares with groupName.equals(grp.getName()), so a group whose name is null never matches. The scan still runs under synchronized(groups). createGroup's comment says contains(String) takes the reentrant lock again, and that remains true because contains now goes through getGroup, which takes the same lock.

For removal by name, I will add remove(String). It takes the lock, looks the group up with getGroup, and returns false if nothing matches. Otherwise it calls remove((Object)group). The cast does not change the call: group is statically an FTLDGroup, so remove(String) is not applicable and overload resolution would pick remove(Object) even without it. Going through remove(Object) keeps the existing behaviour. The set removal and the native delete happen together, and a failing nativeDeleteGroup is logged while the removal still counts. Holding the lock across lookup and removal means no other thread can remove or replace the group between finding it and deleting it.

remove(Object) also needs to send a String to remove(String), the same way contains(Object) does. Without that, a caller whose reference is typed as Set<FTLDGroup> or Collection would still get the old silent false, and the overload would only help callers who hold an FTLDGroups reference with a static String argument. This is the one behaviour change a caller can notice: remove(Object) with a String argument now removes the named group and deletes it natively. Before, it always returned false. Nobody can have relied on that call doing anything, and it now matches removeAll and contains. For FTLDGroup arguments and every other type, the dispatch falls through to the existing locked block unchanged.

I considered leaving remove(Object) alone and offering only a differently named removeGroup(String). That would keep Set.remove inconsistent with contains, which is the awkwardness I want to fix, so I am overloading remove instead. I also considered making the iterator itself safe, for example by returning an iterator over a snapshot. That would change what iter.remove() does: retainAll and removeAll rely on removing through the live iterator, and a snapshot iterator would either fail or silently not touch the set. So the iterator stays as it is.

For the names, I will add getGroupNames(). It builds a HashSet of the non-null groups' names under the lock and returns it wrapped in Collections.unmodifiableSet. Both HashSet and Collections are already imported, so no new import is needed. Returning a copy means the caller can iterate freely without holding the lock and cannot mistake the result for a live view. I will add a short comment in iterator() pointing to getGroupNames and getGroup as the locked alternatives for the common case, and a sentence in the class Javadoc saying groups can be found and removed by name.

Edge cases. getGroup(null) and remove((String)null) return null and false; they never reach equals. A null element in the set is skipped, as before. Names are unique because createGroup refuses duplicates under the same lock, so "the group with this name" is well defined and getGroup cannot pick among several. clear() still snapshots with groups.toArray() and calls remove on each element. Those elements are FTLDGroup objects typed as Object, so they take the existing path and are unaffected by the String dispatch.

After the change, with "a" and "c" present, getGroup("a") returns the very object createGroup("a") returned. remove("a") returns true, calls nativeDeleteGroup on that group, and leaves size() at 1. A second remove("a") returns false and makes no native call. getGroupNames() then returns a set containing only "c", and trying to add to that set throws UnsupportedOperationException. getGroup("zz") returns null, and contains("zz") is false exactly as today.

Nothing the existing test does changes. createGroup still returns null for a duplicate. remove(a) with an FTLDGroup still returns true then false. removeAll, retainAll and clear keep their logic, and add and addAll still throw. FTLDServer only constructs and exposes the collection, so it needs nothing new.

A test should cover several cases. getGroup returns the same instance createGroup produced and null for an unknown or null name. remove by name returns true once and false afterwards, and the group is gone from both contains(String) and contains(FTLDGroup). Removing through a reference typed as Set<FTLDGroup> with a String argument also works. getGroupNames reflects creations and removals, and is a detached snapshot: it does not change when a group is created after it was taken, and it rejects modification.

@@ -10,6 +10,7 @@
 
 /**
  * holds a collection of LiveData groups
+ * <br/>Groups can also be found and removed by name, and a snapshot of the current names can be taken.
  * 
  */
 public class FTLDGroups implements Set<FTLDGroup> {
@@ -59,21 +60,30 @@
 	 * @return boolean
 	 */
 	public boolean contains(String groupName) {
+		return getGroup(groupName) != null;
+	}
+
+	/**
+	 * @param groupName the group name to look up
+	 * <br/>Find the group with the given name in this collection.
+	 * @return FTLDGroup, or null if no group with this name exists
+	 */
+	public FTLDGroup getGroup(String groupName) {
 		synchronized(groups) {
 			if (groupName == null) {
-				return false;
-			}
-			Iterator iter = groups.iterator();
-			while (iter.hasNext()) {
-				FTLDGroup grp = (FTLDGroup) iter.next();
+				return null;
+			}
+			Iterator<FTLDGroup> iter = groups.iterator();
+			while (iter.hasNext()) {
+				FTLDGroup grp = iter.next();
 				if (grp == null) {
 					continue;
 				}
 				if (groupName.equals(grp.getName())) {
-					return true;
-				}
-			}
-			return false;
+					return grp;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -86,10 +96,30 @@
 		return groups.contains(group);
 	}
 
+	/**
+	 * <br/>Take a snapshot of the names of the groups in this collection.
+	 * @return an unmodifiable set of names, detached from later changes to this collection
+	 */
+	public Set<String> getGroupNames() {
+		synchronized(groups) {
+			Set<String> names = new HashSet<String>();
+			Iterator<FTLDGroup> iter = groups.iterator();
+			while (iter.hasNext()) {
+				FTLDGroup grp = iter.next();
+				if (grp != null) {
+					names.add(grp.getName());
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Collection#iterator()
 	 */
 	public Iterator<FTLDGroup> iterator() {
+		// The returned iterator is not synchronized. Callers that only need a name or a single
+		// group can use getGroupNames or getGroup, which work under the lock.
 		return groups.iterator();
 	}
 
@@ -138,6 +168,10 @@
 	 * @see java.util.Collection#remove(java.lang.Object)
 	 */
 	public boolean remove(Object o) {
+		// A String is removed by group name, as contains(Object) matches it.
+		if (o instanceof String) {
+			return remove((String)o);
+		}
 		synchronized(groups) {
 			if (groups.remove(o)) {
 				FTLDGroup group = (FTLDGroup)o;
@@ -151,6 +185,23 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * @param groupName the name of the group to remove
+	 * <br/>Removes the group with the given name and deletes it in the server.
+	 * @return true if a group with this name was in the collection
+	 */
+	public boolean remove(String groupName) {
+		// The lock keeps the lookup and the removal one step. The cast selects remove(Object),
+		// which does the set removal and the native delete.
+		synchronized(groups) {
+			FTLDGroup group = getGroup(groupName);
+			if (group == null) {
+				return false;
+			}
+			return remove((Object)group);
 		}
 	}
 
